Confirming the filter popup mishandles unusual price input. A price that is blank text still counts as a chosen filter and travels with the search as an empty value. A price too large for an int, or with decimals, switches the minimum/maximum check off, so a reversed range is searched. Text that is not a number is searched as well. Blank values should count as not set, both on confirming and in the filter map other screens read. Any numeric range should be checked, and a non-numeric price, even alone, should give a short message and keep the popup open.

When the popup is confirmed, the price check runs only if both bounds are non-null, and it compares them with Integer.parseInt. Anything parseInt rejects lands in a catch that writes a log line and falls through to the search. So one exception covers three different situations: a bound that is blank, a bound that is a real number but not an int, and a bound that is not a number at all. Each deserves its own answer, and at present all three get the same one, which is to search anyway.

Blank is the most ordinary case. The bounds are text, probably filled from input fields, so a price that is typed and then erased most likely ends as an empty string and not as null. Take a minimum of "" and a maximum of "100". Today the maximum parses, the minimum throws, the error is logged and the search proceeds with an empty minimum still among the filter values. With my version the blank minimum parses to null, there is no range to compare, and only the maximum of 100 remains in the map.

The blank text matters beyond the check, because the decision to search rests on whether the filter map is empty. If the only thing in the entity is a blank price, the map has an entry and the popup searches by filter although nothing is chosen. SearchActivity1 asks the same isEmpty question and copies the map into its own parameters, so it inherits the mistake. That is why I drop blank values where the map is built and not only in the confirm handler: all of these readers then agree on what counts as set.

I drop entries by value and not by key. Naming the price keys would tie this method to how the entity's fields are serialized, and a blank string is not a meaningful choice for any other filter either. The map is read through a HashMap of String to String type token, so every value is text at runtime and a blank test applies to all of them. A trader or distance value arrives as digits and is never blank. Removal goes through the iterator, since taking entries out while looping over the map directly would risk a concurrent modification failure.

For the comparison I choose BigDecimal over a wider integer type. Long would cure the overflow but would still reject 12.5, and today such a price is searched without complaint, so refusing it would take something away. With a minimum of "3000000000" and a maximum of "5", the present code throws on the minimum and searches a reversed range; the new comparison finds 5 below 3000000000, shows the existing message about the highest price and returns. Equal bounds still pass, because only a maximum strictly below the minimum is refused.

Text that is no number at all, such as "abc", now stops the confirmation with its own short message. I parse each bound separately, so this holds even when the other is blank or null, and the null case is one the current both-non-null condition never examines. I keep the log line in the catch. I do not trim a non-blank price before parsing: the map would still carry the spaces, so accepting " 12" would approve a value different from the one sent.

One limit remains. A refused price stays in the entity while the popup is open, so a user who closes the popup without confirming probably leaves it there for the activity to pick up. A reversed range refused today stays behind in the same way, and discarding drafts on close is a separate decision, so I leave that alone.

Tests should pin the boundaries. Two blank prices with nothing else chosen should give an empty map, and one blank price beside a real one should leave just the real one. Ranges of 10 to 10 and 12.5 to 20 should go through, 20 to 12.5 should be refused, and so should "abc" as the only bound. A chosen distance together with blank prices should still produce a non-empty map and a search by filter.

@@ -26,7 +26,9 @@
 import czq.mvvm.module_home.databinding.HomeItemScreenBinding;
 import czq.mvvm.module_home.ui.search.SearchActivity1;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class FilterSearchDialog extends BasePopupView {
     /**
@@ -69,18 +71,22 @@
      * 确定
      */
     public void onConfrim() {
-        // The range is checked only when both bounds are set and both parse as int.
-        if (searchFilterEntity.get().getPrice_on() != null && searchFilterEntity.get().getPrice_off() != null) {
-            try {
-                // A maximum below the minimum shows a toast and keeps the dialog open. A bound
-                // that does not parse is logged, and the search goes ahead.
-                if (Integer.parseInt(searchFilterEntity.get().getPrice_off()) < Integer.parseInt(searchFilterEntity.get().getPrice_on())) {
-                    ToastUtils.showShort("最高价不能小于最低价");
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                Log.e("FilterSearchDialog", "price not an int", e);
-            }
+        // A bound that is set has to be a number, even when the other one is missing. Otherwise a
+        // toast is shown and the dialog stays open.
+        BigDecimal minPrice;
+        BigDecimal maxPrice;
+        try {
+            minPrice = parsePrice(searchFilterEntity.get().getPrice_on());
+            maxPrice = parsePrice(searchFilterEntity.get().getPrice_off());
+        } catch (NumberFormatException e) {
+            Log.e("FilterSearchDialog", "price not a number", e);
+            ToastUtils.showShort("请输入正确的价格");
+            return;
+        }
+        // The range is checked only when both bounds are set.
+        if (minPrice != null && maxPrice != null && maxPrice.compareTo(minPrice) < 0) {
+            ToastUtils.showShort("最高价不能小于最低价");
+            return;
         }
         // An empty map means no filter is set, as built by getSearchFileterMap.
         if (!getSearchFileterMap().isEmpty()) {
@@ -89,6 +95,18 @@
             clickEvent.clearFilter();
         }
         dismiss();
+    }
+
+    /**
+     * Returns null for a price that is not set, and throws NumberFormatException for other text
+     * that is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        return isBlank(price) ? null : new BigDecimal(price);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -151,6 +169,14 @@
         HashMap<String, Object> params = new Gson().fromJson(jsonString,
                 new TypeToken<HashMap<String, String>>() {
                 }.getType());
+        // A price that was typed and then erased can be blank text instead of null. Blank values
+        // are dropped, so they do not count as a chosen filter.
+        Iterator<Object> values = params.values().iterator();
+        while (values.hasNext()) {
+            if (isBlank(String.valueOf(values.next()))) {
+                values.remove();
+            }
+        }
         return params;
     }
 }
